The preview's arm animation always plays, so a screen that wants a player model standing still, for example a static thumbnail, cannot get one. Let callers switch the arm movement off for a preview renderer, with the arms at rest, while keeping it on by default.

Each time animateModel runs, it zeroes the rotation fields of field_3401 and field_27433, adds TimeUtil.getFixedTickDelta to animTime, and passes both parts and that time to class_4896.method_32789. Nothing in that sequence is conditional, and animTime is private, so a caller has no way to ask for a still model. The movement suits a live preview but gets in the way where the picture should look the same on every frame.

I add a boolean on the renderer, true from the start, with a public setter. When it is off, animateModel returns after the zeroing and before the clock moves. Returning at that point matters: the model is reused between frames, so skipping the whole method would leave the arms in whatever pose the last animated frame gave them. I also considered a speed factor on the delta, but a factor of zero would only freeze the arms at an arbitrary moment of the movement, not at rest.

Say animTime is 40.0 and the delta is 0.5. Today the next call moves the time to 40.5 and applies it to the arms, whatever the caller wants. With the option off, animTime stays at 40.0 and the arms keep the zero rotations just written. Switching it back on makes the following call reach 40.5, so the movement continues from where it stopped. With the option left alone, the result is 40.5, as now.

The renderer is created elsewhere through its no-argument constructor, which stays as it is, so existing previews keep moving. The setting belongs to the renderer, like animTime, and therefore covers every entity it draws; a screen that mixes still and moving previews needs two renderers. The comments on animTime and animateModel have to mention the new condition. A test should pin down that the arms are at zero when the option is off even after an animated frame, that the time does not grow meanwhile, and that the default still animates.

@@ -36,11 +36,23 @@
     private class_591 slimModel;
     /**
      * Running time for the arm animation. It grows by TimeUtil.getFixedTickDelta each frame the
-     * model is drawn, and it is shared by every entity this renderer draws.
+     * model is drawn with armAnimation on, and it is shared by every entity this renderer draws.
      */
     private float animTime;
+    /**
+     * Whether the arms are animated. When off, both arms are drawn with zero rotation.
+     */
+    private boolean armAnimation = true;
 
     public PreviewPlayerRenderer() {
+    }
+
+    /**
+     * Turns the arm animation on or off for every entity this renderer draws. Once turned back on,
+     * it continues from the time at which it stopped.
+     */
+    public void setArmAnimation(boolean armAnimation) {
+        this.armAnimation = armAnimation;
     }
 
     @Override
@@ -184,7 +196,7 @@
 
     /**
      * Zeroes the three rotation fields of field_3401 and field_27433 so each frame starts from
-     * zero before class_4896.method_32789 applies animTime.
+     * zero before class_4896.method_32789 applies animTime. With armAnimation off they stay zero.
      */
     private void animateModel(class_591 model) {
         model.field_3401.field_3654 = 0.0F;
@@ -193,6 +205,10 @@
         model.field_27433.field_3654 = 0.0F;
         model.field_27433.field_3675 = 0.0F;
         model.field_27433.field_3674 = 0.0F;
+        if (!this.armAnimation) {
+            return;
+        }
+
         this.animTime += TimeUtil.getFixedTickDelta();
         class_4896.method_32789(model.field_3401, model.field_27433, this.animTime);
     }
